The bookmarks section builder has grown into one very long method in which the same template tags are written out by hand several times. The survey-bookmark image tag appears four times with only the show value, width factor and resolution changing, and the endif and loop tags are repeated word for word. The nested if/endif runs inside one table cell are buried in the middle of the table code, which makes the balance of tags hard to check. Please restructure this so each repeated tag is defined once and the image cell stands on its own. The generated template must stay exactly the same.

Today doReport does everything in a single pass. It appends the guard, page break, title, overview, loop-start, spacer, table, loop-end and closing endif to the main document part, and it builds every table cell inline along the way. The longest stretch is the paragraph for column 1 of row 2. It creates a P and then adds runs: a signals image, an if has-spectrum, a spectrum-waterfall image, a combined endif-plus-if-or run, an active-survey image and a final endif, with newline runs between them. Only after all that does it add the paragraph to the table builder. The density cell right after it spells out a fourth survey-bookmark tag in the same nested createTag style.

The weakness is repetition, not a wrong result. Three of the image runs build encloseInTag(toJson(createTag("survey-bookmark", createTag("show", ..., "width-in-millis", Double.toString(width * 0.35d), "resolution-width", "500", "resolution-height", ...))))) with only the show value and the resolution height changing. The endif tag appears three times. The loop-start and loop-end tags differ only in their name. With that much copied structure, a change to one image, such as a new width factor, can easily be made in two places and missed in the third. The has-spectrum if and its endif are also fourteen lines apart inside a method that is mostly about table layout.

I want the output to be byte-for-byte what it is now, because the template engine reads these tags later and any difference in key order or value text would change the report. So every helper has to produce the same string as the expression it replaces. Key order matters. The three table images use show, width-in-millis, resolution-width, resolution-height. The density image puts show-signals and show-spectrum between show and width-in-millis. The overview visualization and the outer if guard each appear once, so I leave them inline.

For the image tags I add surveyBookmarkImageTag. It takes the report settings, the show value, a width factor as a double, and the two resolution values as strings. I pass the resolutions as strings because the current code hands the literals "500", "200" and "140" straight to createTag. Turning them into ints and back would be needless risk. The width is still computed as getDocumentWidthInMillis() times the factor and passed to Double.toString. Passing 0.35d as a parameter produces the same double multiplication as the literal did. For a document width of 200, signals, spectrum-waterfall and active-survey all still give "70.0". The resolutions stay 500 by 200, 500 by 200 and 500 by 140.

The density image gets its own densityImageTag instead of extra flags on the general helper. Its key list is different. Folding it into one method would need either a boolean that switches between two createTag calls or a varargs array of extra pairs. I don't want to build that array myself, because the parameter type createTag declares for its pairs has not been checked. A dedicated method keeps the literal order: show density, show-signals true, show-spectrum true, width-in-millis, resolution-width 600, resolution-height 400. For a width of 200 it still gives "80.0".

endifTag returns encloseInTag(toJson(createTag("endif", createTag()))). loopTag takes the tag name and wraps it with the type survey-bookmarks, so loop-start and loop-end can no longer drift to different types. Both helpers return String. That much is safe to assume, because the existing code already concatenates two encloseInTag results with + and prefixes one with "#".

The image paragraph moves into createBookmarkImagesParagraph, which takes the settings and the package and returns the finished P. Inside it the runs keep their exact order. The if has-spectrum and the if-or part of the combined run stay written out in full, because each of them occurs only once. The combined run now reads endifTag() + the enclosed if-or tag. That is the same concatenation as before, with the left operand coming from the helper. Each if in the paragraph still has its endif in the same cell.

A question is whether building the paragraph later changes anything. In the current code the P is created after the notes cell is added and before the cell for row 2, column 1 is added. Now it is created as the argument of that same tbuilder.add call, which sits in the same place between the notes cell and the density cell. createParagraph and addRunWithText are probably pure construction that only touch the package for styling, and the order relative to the other cells is unchanged. Nothing reaches the main document part until buildAndAdd runs, which still comes after the spacer paragraph and before loop-end.

All helpers are private static and declare throws TemplateBuilderException. doReport already declares that exception, so any checked exception these TemplateTools calls can raise has to be that type. Declaring it on a method that might not throw it is legal, so this is safe either way. None of the helpers touch the main document part. That keeps the doReport javadoc true: every paragraph doReport appends still goes to the end of the main part in the same order.

I considered extracting the whole table into one method, and the header and overview into another. That would move far more text without removing any duplication, and the comments on each cell describing rows and spans are easier to follow where they are now. The duplication is in the tags, so that is where the helpers go. I also considered helpers for the if tags, but the three ifs carry three different conditions, and I would need the return type of createTag to pass a condition around. I leave them literal.

Comments need care. The class header gains a sentence saying that the recurring endif, loop and image tags are spelled once in private helpers, and that the one cell paragraph is built by its own method. The comments on the signals image, the combined run and the active-survey image move into the new method, while the note that a width of 200 gives "70.0" moves to surveyBookmarkImageTag. The loop-end comment now says the type comes from the same helper as loop-start. The old comment before the row-2 add, which called it the assembled paragraph, gets reworded, because that add now calls the new method.

Callers create the reportable with the no-argument constructor and run it through doReport. Neither signature changes, and NAME stays as it is, so ReportableElementSelection keeps compiling and behaving the same.

A test should pin the generated text. Given a page type with document width 200 and height 250, the run texts of the row-2 paragraph should stay in the same order with the same content. The three image runs should carry "70.0" with resolutions 500/200, 500/200 and 500/140, and the density cell should carry "80.0" with 600/400. The main part should also still read if-count, page break, title, spacer, overview, spacer, loop-start, spacer, table, loop-end, endif. A good check is to compare the full serialized document against a snapshot taken from the current code. For a width like 180.6 the exact Double.toString output depends on floating-point rounding, but since the multiplication is unchanged it still matches the present string.

Edge cases are few, because no branch is added. A document width of 0 still gives "0.0" for each image and "0" for the overview, and the overview code is untouched. The only behaviour that could shift is evaluation order, and every helper is called at the point where its inline expression used to be evaluated.

@@ -5,7 +5,9 @@
  * bookmark visualization, and then a loop over bookmarks. The body of that loop is a four-row,
  * three-column table built with TemplateTableBuilder. The tags open and close in nested pairs:
  * if/endif, loop-start/loop-end, and smaller if/endif pairs inside one table cell. The order of
- * the append calls therefore carries the template's structure and must be kept.
+ * the append calls therefore carries the template's structure and must be kept. The endif, loop
+ * and image tags that recur are each spelled once in private helpers, and the paragraph of that
+ * one cell is built by its own method.
  */
 package com.sellenia.sitesurvey.report.oneclick.reportable;
 
@@ -45,6 +47,54 @@
     public SurveyBookmarksReportable() {
         // Passes the localized name and an empty, immutable list to the superclass.
         super(NAME, Collections.emptyList(), false);
+    }
+
+    /**
+     * Enclosed survey-bookmark tag for one image in the table, keyed by the show value. The width
+     * is the document width times widthFactor, kept as a double, so a width of 200 and a factor
+     * of 0.35 give "70.0"; the resolution values are passed through as given.
+     */
+    private static String surveyBookmarkImageTag(ReportSettings reportSettings,
+            String show, double widthFactor, String resolutionWidth,
+            String resolutionHeight) throws TemplateBuilderException {
+        return TemplateTools.encloseInTag(TemplateTools.toJson(
+                TemplateTools.createTag("survey-bookmark", TemplateTools.createTag("show",
+                        show, "width-in-millis",
+                        Double.toString(reportSettings.getPageType().getDocumentWidthInMillis() * widthFactor),
+                        "resolution-width", resolutionWidth, "resolution-height",
+                        resolutionHeight))));
+    }
+
+    /**
+     * Enclosed density tag with signals and spectrum both enabled, 40% of the document width
+     * ("80.0" for a width of 200) and a 600 by 400 resolution.
+     */
+    private static String densityImageTag(ReportSettings reportSettings)
+            throws TemplateBuilderException {
+        return TemplateTools.encloseInTag(TemplateTools.toJson(TemplateTools
+                .createTag("survey-bookmark",
+                        TemplateTools.createTag("show",
+                                "density", "show-signals",
+                                Boolean.TRUE.toString(), "show-spectrum",
+                                Boolean.TRUE.toString(), "width-in-millis",
+                                Double.toString(reportSettings.getPageType().getDocumentWidthInMillis() * 0.4d),
+                                "resolution-width", "600",
+                                "resolution-height", "400"))));
+    }
+
+    /** Enclosed endif tag with an empty argument. */
+    private static String endifTag() throws TemplateBuilderException {
+        return TemplateTools.encloseInTag(TemplateTools.toJson(
+                TemplateTools.createTag("endif", TemplateTools.createTag())));
+    }
+
+    /**
+     * Enclosed loop tag of the given name over survey-bookmarks, so loop-start and loop-end always
+     * share the same type.
+     */
+    private static String loopTag(String tagName) throws TemplateBuilderException {
+        return TemplateTools.encloseInTag(TemplateTools.toJson(TemplateTools.createTag(tagName,
+                TemplateTools.createTag("type", "survey-bookmarks"))));
     }
 
     /**
@@ -111,11 +161,8 @@
         // Start of the per-bookmark loop; the spacer paragraph and the table appended before the
         // loop-end tag form its body.
         TemplateTools.addParagraphWithText(wmlp, mainPart,
-                TemplateTools.encloseInTag(
-                        TemplateTools.toJson(TemplateTools.createTag("loop-start",
-                                TemplateTools.createTag("type",
-                                        "survey-bookmarks")))),
-                (JcEnumeration) null, TemplateTools.HELVETICA_PLAIN_12);
+                loopTag("loop-start"), (JcEnumeration) null,
+                TemplateTools.HELVETICA_PLAIN_12);
 
         // Centred table with single borders at 100% of the width, split into columns of 15%, 42.5%
         // and 42.5%, which add up to 100.
@@ -172,21 +219,53 @@
                 wmlp, JcEnumeration.LEFT, TemplateTools.HELVETICA_PLAIN_9);
         tbuilder.add(new TemplateTableCell(1, 3, 2, 1, paragraphs));
 
-        // One paragraph collects several runs separated by newline runs: a signals image, a
-        // spectrum image guarded by has-spectrum, and an active-survey image guarded by has-ping
-        // or has-throughput, each 35% of the document width.
+        // Column 1 of row 2 holds one paragraph with the signals image and the guarded spectrum
+        // and active-survey images, built at this point so the cell order stays the same.
+        tbuilder.add(new TemplateTableCell(1, 2, 1, 1,
+                Collections.singletonList(
+                        createBookmarkImagesParagraph(reportSettings, wmlp))));
+
+        // Density image in column 2 of row 2, with signals and spectrum both enabled, 40% of the
+        // document width ("80.0" for a width of 200) and a 600 by 400 resolution.
+        tbuilder.add(new TemplateTableCell(2, 2, 1, 1,
+                Collections.singletonList(TemplateTools.createParagraph(wmlp,
+                        densityImageTag(reportSettings), JcEnumeration.LEFT,
+                        TemplateTools.HELVETICA_PLAIN_12))));
+
+        // Empty 9-point paragraph appended to the main part before the table is built, so it lands
+        // between the loop-start tag and the table, inside the loop body.
+        TemplateTools.addParagraphWithText(wmlp, mainPart, "", //$NON-NLS-1$
+                (JcEnumeration) null, TemplateTools.HELVETICA_PLAIN_9);
+
+        // The table is written to the package only here, holding the cells added so far; this call
+        // must come before the loop-end paragraph so the table stays inside the loop.
+        tbuilder.buildAndAdd(wmlp);
+
+        // Closes the loop; the same helper as the loop-start tag supplies the survey-bookmarks
+        // type.
+        TemplateTools.addParagraphWithText(wmlp, mainPart, loopTag("loop-end"),
+                JcEnumeration.LEFT, TemplateTools.HELVETICA_PLAIN_9);
+
+        // Closes the outer if guard opened at the start of the section.
+        TemplateTools.addParagraphWithText(wmlp, mainPart, endifTag(),
+                JcEnumeration.LEFT, TemplateTools.HELVETICA_PLAIN_12);
+    }
+
+    /**
+     * Builds the paragraph for column 1 of row 2. It collects several runs separated by newline
+     * runs: a signals image, a spectrum image guarded by has-spectrum, and an active-survey image
+     * guarded by has-ping or has-throughput, each 35% of the document width. Each if in this
+     * paragraph has its endif within the same paragraph.
+     */
+    private static P createBookmarkImagesParagraph(ReportSettings reportSettings,
+            WordprocessingMLPackage wmlp) throws TemplateBuilderException {
         P paragraph = TemplateTools.createParagraph(wmlp, null,
                 JcEnumeration.LEFT, TemplateTools.HELVETICA_PLAIN_12);
 
-        // Signals image, not wrapped in any if tag. Its width is the document width times 0.35
-        // kept as a double, so a width of 200 gives "70.0"; the resolution is fixed at 500 by 200.
-        TemplateTools.addRunWithText(wmlp, paragraph, TemplateTools.encloseInTag(
-                TemplateTools.toJson(TemplateTools.createTag("survey-bookmark", TemplateTools.createTag(
-                        "show", "signals",
-                        "width-in-millis",
-                        Double.toString(reportSettings.getPageType().getDocumentWidthInMillis() * 0.35d),
-                        "resolution-width", "500", "resolution-height",
-                        "200")))), TemplateTools.HELVETICA_PLAIN_12);
+        // Signals image, not wrapped in any if tag; the resolution is fixed at 500 by 200.
+        TemplateTools.addRunWithText(wmlp, paragraph,
+                surveyBookmarkImageTag(reportSettings, "signals", 0.35d, "500", "200"),
+                TemplateTools.HELVETICA_PLAIN_12);
         TemplateTools.addRunWithNewline(wmlp, paragraph);
 
         // Opens the has-spectrum condition, whose argument is an empty tag; the first endif in the
@@ -194,18 +273,14 @@
         TemplateTools.addRunWithText(wmlp, paragraph, TemplateTools.encloseInTag(
                 TemplateTools.toJson(TemplateTools.createTag("if", TemplateTools.createTag("has-spectrum", TemplateTools.createTag())))), TemplateTools.HELVETICA_PLAIN_12);
         TemplateTools.addRunWithNewline(wmlp, paragraph);
-        TemplateTools.addRunWithText(wmlp, paragraph, TemplateTools.encloseInTag(TemplateTools.toJson(
-                TemplateTools.createTag("survey-bookmark", TemplateTools.createTag("show",
-                        "spectrum-waterfall", "width-in-millis",
-                        Double.toString(reportSettings.getPageType().getDocumentWidthInMillis() * 0.35d),
-                        "resolution-width", "500", "resolution-height",
-                        "200")))), TemplateTools.HELVETICA_PLAIN_12);
+        TemplateTools.addRunWithText(wmlp, paragraph,
+                surveyBookmarkImageTag(reportSettings, "spectrum-waterfall", 0.35d, "500", "200"),
+                TemplateTools.HELVETICA_PLAIN_12);
         TemplateTools.addRunWithNewline(wmlp, paragraph);
         // A single run both closes the has-spectrum block and opens the next condition, an or of
         // has-ping and has-throughput; dropping the endif part would leave the if tags in this
         // cell unbalanced.
-        TemplateTools.addRunWithText(wmlp, paragraph, TemplateTools
-                .encloseInTag(TemplateTools.toJson(TemplateTools.createTag("endif", TemplateTools.createTag())))
+        TemplateTools.addRunWithText(wmlp, paragraph, endifTag()
                 + TemplateTools.encloseInTag(TemplateTools.toJson(
                         TemplateTools.createTag("if", TemplateTools.createTag("or",
                                 TemplateTools.createTag("has-ping", TemplateTools.createTag(),
@@ -214,61 +289,14 @@
         TemplateTools.addRunWithNewline(wmlp, paragraph);
         // Active-survey image, with a resolution height of 140 instead of the 200 used by the
         // other two images.
-        TemplateTools.addRunWithText(wmlp, paragraph, TemplateTools.encloseInTag(TemplateTools.toJson(
-                TemplateTools.createTag("survey-bookmark", TemplateTools.createTag("show",
-                        "active-survey", "width-in-millis",
-                        Double.toString(reportSettings.getPageType().getDocumentWidthInMillis() * 0.35d),
-                        "resolution-width", "500", "resolution-height",
-                        "140")))), TemplateTools.HELVETICA_PLAIN_12);
-        TemplateTools.addRunWithNewline(wmlp, paragraph);
-        // Closes the has-ping/has-throughput condition, so each if in this paragraph has its endif
-        // within the same cell.
-        TemplateTools.addRunWithText(wmlp, paragraph, TemplateTools
-                .encloseInTag(TemplateTools.toJson(TemplateTools.createTag("endif", TemplateTools.createTag()))),
-                TemplateTools.HELVETICA_PLAIN_12);
-
-        // The assembled paragraph becomes column 1 of row 2.
-        tbuilder.add(new TemplateTableCell(1, 2, 1, 1,
-                Collections.singletonList(paragraph)));
-
-        // Density image in column 2 of row 2, with signals and spectrum both enabled, 40% of the
-        // document width ("80.0" for a width of 200) and a 600 by 400 resolution.
-        tbuilder.add(new TemplateTableCell(2, 2, 1, 1,
-                Collections.singletonList(TemplateTools.createParagraph(wmlp, TemplateTools.encloseInTag(
-                        TemplateTools.toJson(TemplateTools
-                                .createTag("survey-bookmark",
-                                        TemplateTools.createTag("show",
-                                                "density", "show-signals",
-                                                Boolean.TRUE.toString(), "show-spectrum",
-                                                Boolean.TRUE.toString(), "width-in-millis",
-                                                Double.toString(reportSettings.getPageType().getDocumentWidthInMillis() * 0.4d),
-                                                "resolution-width", "600",
-                                                "resolution-height", "400")))),
-                        JcEnumeration.LEFT, TemplateTools.HELVETICA_PLAIN_12))));
-
-        // Empty 9-point paragraph appended to the main part before the table is built, so it lands
-        // between the loop-start tag and the table, inside the loop body.
-        TemplateTools.addParagraphWithText(wmlp, mainPart, "", //$NON-NLS-1$
-                (JcEnumeration) null, TemplateTools.HELVETICA_PLAIN_9);
-
-        // The table is written to the package only here, holding the cells added so far; this call
-        // must come before the loop-end paragraph so the table stays inside the loop.
-        tbuilder.buildAndAdd(wmlp);
-
-        // Closes the loop, using the same survey-bookmarks type as the loop-start tag.
-        TemplateTools.addParagraphWithText(wmlp, mainPart,
-                TemplateTools
-                        .encloseInTag(TemplateTools.toJson(TemplateTools.createTag("loop-end",
-                                TemplateTools.createTag("type",
-                                        "survey-bookmarks")))),
-                JcEnumeration.LEFT, TemplateTools.HELVETICA_PLAIN_9);
-
-        // Closes the outer if guard opened at the start of the section.
-        TemplateTools.addParagraphWithText(wmlp, mainPart,
-                TemplateTools
-                        .encloseInTag(TemplateTools.toJson(TemplateTools.createTag("endif",
-                                TemplateTools.createTag()))),
-                JcEnumeration.LEFT, TemplateTools.HELVETICA_PLAIN_12);
+        TemplateTools.addRunWithText(wmlp, paragraph,
+                surveyBookmarkImageTag(reportSettings, "active-survey", 0.35d, "500", "140"),
+                TemplateTools.HELVETICA_PLAIN_12);
+        TemplateTools.addRunWithNewline(wmlp, paragraph);
+        // Closes the has-ping/has-throughput condition.
+        TemplateTools.addRunWithText(wmlp, paragraph, endifTag(),
+                TemplateTools.HELVETICA_PLAIN_12);
+        return paragraph;
     }
 
 }
